The bargain activity screen builds its four pages and its four tab titles in two separate hand-written runs. Nothing keeps their count or order in step, so adding or reordering a page can leave a tab with no page, or a page with no tab. Each title should always give exactly one tab and one matching page.

In setupTabs the pager gets a list filled by four separate `mViews.add(new BargainHDongFragment())` calls. A few lines later the tab bar gets four separate `mTabSegment.addTab(new QMUITabSegment.Tab(...))` calls with the titles "亲友团", "商品详情", "活动规则" and "参与榜". Because `setupWithViewPager(mContentViewPager, false)` keeps the hand-added tabs rather than taking titles from the adapter, tab i is only right if the i-th add in one run lines up with the i-th add in the other. The header comment admits this by saying that adding a page needs both a fragment and a tab, in matching order. Today the counts agree, but only by hand. If someone adds a fifth fragment and forgets the tab, the pager has 5 pages and the tab bar has 4. Swiping to page index 4 then probably leaves no tab to select. A missing fragment does the reverse and leaves a tab with no page.

The fix is to make one array of titles the single source. Both the fragment list and the tabs are built by looping over it, so `titles.length` sets both counts. For the current input, four titles still give four `BargainHDongFragment` instances and the same four tabs in the same order, so the user sees exactly what they see today. With five titles there would be five pages and five tabs. I could instead pass `true` to `setupWithViewPager` and let the adapter supply titles. But `SimplePagerAdapter` is built only from fragments and probably has no titles, and that would change how the tab bar is filled.

The pager adapter is still installed before the tabs are added, and the styling calls and the linking call stay where they are. So the order the header comment describes still holds. The parts of the header comment and the inline comment that talk about hand-added tabs and "all four pages" become false and need rewording. A test should build the activity and check that the tab segment's tab count equals the pager adapter's count, and that the first tab is selected on page 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts four pages of BargainHDongFragment in a ViewPager, paired with a tab bar of four titled
  * tabs. setupTabs installs the pager adapter first, then adds and styles the tabs, and only then
- * links the tab bar to the pager. The tabs are added by hand, so tab i matches the i-th fragment
- * in the list. Adding a page therefore needs both a fragment and a tab, in matching order.
+ * links the tab bar to the pager. Tabs and pages are both built from one array of titles, so tab i
+ * always matches the i-th fragment in the list. Adding a page only needs a new title.
  */
 package com.elvezo.goods.ui.activity.bargain;
 
@@ -55,20 +55,20 @@
     }
 
     private void setupTabs() {
-        // All four pages are separate instances of the same fragment type, so each shows the same
-        // kind of list.
+        // Each title gives exactly one page and one tab, so the pager and the tab bar always have
+        // the same count and order. All pages are separate instances of the same fragment type, so
+        // each shows the same kind of list.
+        String[] titles = {"亲友团", "商品详情", "活动规则", "参与榜"};
         List<Fragment> mViews = new ArrayList<>();
-        mViews.add(new BargainHDongFragment());
-        mViews.add(new BargainHDongFragment());
-        mViews.add(new BargainHDongFragment());
-        mViews.add(new BargainHDongFragment());
+        for (int i = 0; i < titles.length; i++) {
+            mViews.add(new BargainHDongFragment());
+        }
 
         mContentViewPager.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), mViews));
         mContentViewPager.setCurrentItem(0, false);
-        mTabSegment.addTab(new QMUITabSegment.Tab("亲友团"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("商品详情"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("活动规则"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("参与榜"));
+        for (String title : titles) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
         mTabSegment.setHasIndicator(true);
         mTabSegment.setIndicatorPosition(false);
         mTabSegment.setIndicatorWidthAdjustContent(false);
